The live channel, film and series lists can only be fetched whole. A screen that shows a single category still has to download and decode every stream on the panel, which is slow and heavy on a set-top device when the catalogue is large.

Let callers ask the panel for the streams of one category, for all three kinds, by sending the panel's category_id query parameter with the request. When the caller has no category, the same request should go out without that parameter and return the full list. The existing list calls must keep working exactly as they do now.

ListeLivesChanel, ListeVodStreams and ListeSerieStreams each take four values: the Content-Type header, username, password and action. The only thing that selects data is the action string, and that picks which kind of list comes back. Nothing in those signatures lets a caller say which category it wants, so the answer is always the whole list for that kind, decoded into an ArrayList of ListChannel, VodModel or SerieModel.

That is awkward because the same interface already fetches categories, for example ListeLiveCategories and ListeSerieCategories. A client can learn what the categories are and then has no way to use one in a request. It probably filters the full list in memory, which costs a complete download and a complete decode before the first row of a small category can appear.

The remedy belongs in this interface, since the query string is declared here and nowhere else can add to it cleanly. I want one call per kind that sends category_id next to action. The name is the one the task gives, and it sits well beside series_id, which the interface already uses to select a series. Whether every panel honours category_id on these lists still has to be checked against a real one. A panel that ignores it would presumably return the full list, so a cautious caller can keep its in-memory filter at first.

The shortest route would be a fifth parameter with a default value on the three existing functions. I decide against it. Kotlin callers would compile, but a Java caller does not see Kotlin defaults on an interface method, and @JvmOverloads is not allowed there, so any Java code passing four arguments would break. Reusing the same names with five parameters would compile for everyone, but it makes mocks and method references easier to get wrong. Separate names, ListeLivesChanelByCategorie and its two counterparts, leave the present signatures alone and say at the call site what is being asked for.

The action stays a parameter of the new calls instead of being fixed in the path. The present list calls leave it to the caller, and the new ones should accept the very same string. Otherwise the action values would live in two places and could drift apart.

The id is a nullable String. Retrofit drops a query parameter whose value is null, so passing null gives exactly the request of the full-list call. That suits a category menu with an entry for everything: one code path serves both cases and the screen needs no branch. An empty string is different, because Retrofit sends it as an empty category_id and the panel decides what that means. I put that in the comment on the live call so that nobody uses an empty string to mean everything.

Take username ana, password pw and action get_live_streams. Today ListeLivesChanel requests player_api.php?username=ana&password=pw&action=get_live_streams, and there is no argument through which category 12 could be added. With ListeLivesChanelByCategorie and the id "12", the request becomes player_api.php?username=ana&password=pw&action=get_live_streams&category_id=12. With a null id it is the first URL again, character for character. The result types match those of the full lists, so adapters that take an ArrayList of ListChannel can take either answer.

More abstract functions on an interface would break a class that implements it by hand. ApiUtils obtains its APIServicePost from RetrofitClient through create, so Retrofit supplies the implementation there and nothing has to change. A handwritten fake in a test, if there is one, would need the three extra functions. The comments need attention too: the header says the player_api.php calls differ in action and id values, which remains true, but it should mention the category calls, and the comment above the list calls should point from the full lists to the narrowed ones.

A test should run each new call against a mock server and check the recorded path: category_id carries the given id, and username, password and action are still there. A second case with a null id should assert that category_id is absent, since that is the behaviour a later change to the parameter type could lose unnoticed. It is also worth asserting that each of the three original calls still sends no category_id, and that a small JSON array decodes into the right model for each kind.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls against the base URL of whichever Retrofit instance builds it. The
  * player_api.php calls share username, password and a Content-Type header, and differ in the
- * action and id values their callers pass. getuserinfo is the single form POST.
+ * action and id values their callers pass. Each stream list comes in two forms: the whole list,
+ * and a ByCategorie call that asks the panel for one category only. getuserinfo is the single
+ * form POST.
  */
 package org.mellario.retro
 
@@ -37,6 +39,10 @@
     /**
      * The action string picks which list the panel returns; these list calls decode a JSON array
      * into the matching model list.
+     *
+     * ListeLivesChanel, ListeVodStreams and ListeSerieStreams name no category and so ask for every
+     * stream of their kind. The ByCategorie call after each of them takes the same action and adds
+     * a category_id.
      */
     @GET("player_api.php")
     fun ListeLiveCategories(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String): Call<ArrayList<Categorie>>
@@ -50,11 +56,42 @@
     @GET("player_api.php")
     fun ListeLivesChanel(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String): Call<ArrayList<ListChannel>>
 
+    /**
+     * ListeLivesChanel narrowed to one live category, with an id taken from ListeLiveCategories.
+     * The action is the one the full list uses.
+     *
+     * A null id leaves category_id off the request, which then equals that of ListeLivesChanel, so
+     * a menu entry for all channels can pass null. An empty id is still sent, as an empty
+     * category_id, and does not stand for all channels.
+     */
+    @GET("player_api.php")
+    fun ListeLivesChanelByCategorie(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String, @Query("category_id") id: String?): Call<ArrayList<ListChannel>>
+
     @GET("player_api.php")
     fun ListeVodStreams(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String): Call<ArrayList<VodModel>>
 
+    /**
+     * ListeVodStreams narrowed to one film category. Pass an id taken from ListeVodCategories, not
+     * one from the live or series categories.
+     *
+     * A null id leaves category_id off the request and asks for every film, as ListeVodStreams
+     * does.
+     */
+    @GET("player_api.php")
+    fun ListeVodStreamsByCategorie(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String, @Query("category_id") id: String?): Call<ArrayList<VodModel>>
+
     @GET("player_api.php")
     fun ListeSerieStreams(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String): Call<ArrayList<SerieModel>>
+
+    /**
+     * ListeSerieStreams narrowed to one series category, with an id taken from
+     * ListeSerieCategories. The entries are series, as in the full list; SerieInfo still loads the
+     * seasons and episodes of one of them.
+     *
+     * A null id leaves category_id off the request and asks for every series.
+     */
+    @GET("player_api.php")
+    fun ListeSerieStreamsByCategorie(@Header("Content-Type") ct: String, @Query("username") user: String, @Query("password") pw: String, @Query("action") action: String, @Query("category_id") id: String?): Call<ArrayList<SerieModel>>
 
     /**
      * series_id selects the series whose seasons and episodes come back as SerieDetailModel.
